If an audio room's RTC audio service is stopped and then started again on the same instance, the second start can throw, because the mute and mic-seat LiveData are still attached from the first run. It can also briefly re-apply the previous run's broadcaster state. Stopping should end the observation completely and leave local audio reported as not enabled, so that a restart behaves like a first start.

Today `onStop` only calls `localAudioEnabled.removeObserver(localAudioObserver)`. That makes the mediator inactive if nobody else observes it, but the `muted` LiveData and the mic-seat LiveData both stay registered inside it. On the next start, `observeLiveSources` calls `addSource` for them again with freshly created lambdas. `MediatorLiveData` throws an `IllegalArgumentException` when a source it already holds is added with a different observer. If the room services supply new LiveData objects instead, nothing throws, but the old sources keep driving the flag alongside the new ones. The room context registers one `AudioRoomRtcAudioService` instance, so a restarted context probably reuses it.

There is a second leftover. The mediator keeps its last value, and `observeForever` runs at the top of `observeLiveSources`, before any source is added. Suppose the user was seated and unmuted when the room stopped, so the value is `true`. On restart, the observer first receives that old `true` and applies the broadcaster role with the stream on, even if the user no longer holds a seat. `addSource` for `muted` then throws. With my change, the stored value is `false` after the stop, so the observer first applies the audience role with the stream off. Both sources then attach cleanly, and their emissions recompute the flag from the current seat.

I record each LiveData in a list as it is attached, and on stop I remove exactly the recorded ones. The alternative is to ask `getRoomDataService()` and `getMicSeatService()` for them again in `onStop`. However, that call comes after `super.onStop(context)`, which may already have cleared the room context, and a service could also return a different LiveData by then. Keeping the source lambdas in fields would avoid the exception for identical LiveData, but it would still leave sources from an earlier run attached.

The order inside the detach step matters. The forever observer goes first, then the sources, and only then is the value set to `false`. If the value were set while `localAudioObserver` was still attached, it would call `setClientRole` and `enableLocalAudioStream` after the base class had already stopped. Other observers of `localAudioEnabled` will notice a difference: they receive `false` at stop, and the room sources no longer update them afterwards. That seems right for a stopped service, but any screen that observes the flag across a stop still has to be checked. Stopping an instance that was never started is harmless, because the list is empty and removing an unregistered observer does nothing. Calling `onStart` twice without a stop between is a separate misuse, which I leave as it is.

A test should start, stop and start again with the same two LiveData and expect no exception. It should also stop while the flag is `true`, check that the value becomes `false` without any further role change, and confirm that a mute emission while stopped leaves it `false`. After the restart, one emission from each source should trigger exactly one recompute. The file's header comment says that `onStop` detaches only the observer, so it has to be updated as well.

@@ -3,7 +3,7 @@
  * from the user's own mic seat whenever the room's mute LiveData or the mic-seat list emits. A
  * forever observer turns that flag into a client role and a local stream switch. onStart wires the
  * sources and the observer, initRtcChannel joins the channel and pushes a first value, and onStop
- * detaches the observer.
+ * detaches the observer and the sources and resets the flag, so the same instance can start again.
  */
 package com.lannonex.live.ui.room.audio.core.service
 
@@ -55,6 +55,12 @@
         return roomContext?.getRoomMicSeatService() as? AudioRoomMicSeatService
     }
 
+    /**
+     * Sources added to [localAudioEnabled] by the current run. Kept here because the room services
+     * may be gone, or may return other LiveData, by the time onStop has to remove them.
+     */
+    private val attachedSources = mutableListOf<LiveData<*>>()
+
     fun observeLiveSources() {
         // Having no lifecycle owner, this observer stays active until onStop removes it, and it
         // keeps the mediator active so the sources below are forwarded.
@@ -62,6 +68,7 @@
 
         // mute 发生变化
         getRoomDataService()?.muted?.let { muteLive ->
+            attachedSources.add(muteLive)
             localAudioEnabled.addSource(muteLive) { isMute ->
                 logI("enableLocalAudioLiveData-source：isMuteLiveData:$isMute", save = true)
                 // The emitted mute value is only logged; the result is recomputed from the self
@@ -72,6 +79,7 @@
 
         // 麦位列表发生变化
         getMicSeatService()?.getMicSeatsLiveData()?.let { micList ->
+            attachedSources.add(micList)
             localAudioEnabled.addSource(micList) {
                 logI("enableLocalAudioLiveData-source：micSeatListLiveData", save = true)
                 // The abnormal-mic handler receives the new list before the flag is recomputed.
@@ -83,6 +91,22 @@
 
     fun startObserving() {
         observeLiveSources()
+    }
+
+    // 停止观察：移除观察者和所有数据源，并重置状态
+    private fun detachLiveSources() {
+        // The observer goes first, so the reset below changes no role or stream after the stop.
+        localAudioEnabled.removeObserver(localAudioObserver)
+
+        // addSource throws if a LiveData that is still attached is added with a new observer.
+        attachedSources.forEach { source ->
+            localAudioEnabled.removeSource(source)
+        }
+        attachedSources.clear()
+
+        // observeForever replays the last value; a stale true would make the next start begin as
+        // BROADCASTER.
+        localAudioEnabled.value = false
     }
 
     /**
@@ -142,6 +166,6 @@
     override fun onStop(context: RoomContext) {
         super.onStop(context)
 
-        localAudioEnabled.removeObserver(localAudioObserver)
+        detachLiveSources()
     }
 }
